The key-management name and the key-type byte are mapped back and forth with bare numbers 0–3. This happens even though the class already has named constants for these modes. Both directions should use the named modes so the two mappings cannot drift apart. The bytes on the wire must stay exactly the same.

The class has two switches that translate between names and wire bytes. getKeyType turns a name into a byte: "NONE" gives 0, "WPA-PSK" gives 2, "WPA2-PSK" gives 3, and anything else gives 1. getKeyString goes the other way, matching on 0, 2 and 3. Both use plain integer literals. The nested mode class already names these values: OPEN=0, SHARED=1, WPAPSK=2 and WPA2PSK=3. Nothing uses those names, so the meaning of each number has to be inferred from context. A change to one switch could easily miss the other.

I want both switches to refer to mode.OPEN, mode.SHARED, mode.WPAPSK and mode.WPA2PSK. I considered merging the two mappings into one table that both directions read. That would change more structure than the problem calls for. It would also blur the deliberate asymmetry where byte 1 maps back to an empty string. Using the constants keeps each switch's shape and its existing fall-through behaviour. Each number then gets a meaning at the point where it is used. The constants are static final byte fields with constant initialisers, so they are valid case labels in a switch on a byte. They are also assignable to ret without casts.

Nothing observable changes. A caller building the object from its Wi-Fi info with key_mgmt "WPA2-PSK" still gets key_type 3 today and after the change. A parsed payload whose last byte is 2 still yields "WPA-PSK". An unknown name like "WEP" still becomes 1 (mode.SHARED). Parsing byte 1 still gives the empty string through the default branch. The doc comments mention type 1 by its numeric value, which stays accurate. A null name still throws NullPointerException from the string switch.

A test should round-trip each of the three named modes through the string constructor, getBytes and the parsing constructor. It should assert the final byte is 0, 2 or 3 and that the name comes back unchanged. It should also confirm that an unknown name writes 1 and parses back to "".

@@ -48,16 +48,16 @@
     	byte ret = 0;
         switch (key_mgmt) {
 			case "NONE":
-				ret = 0;
+				ret = mode.OPEN;
 				break;
 			case "WPA-PSK":
-				ret = 2;
+				ret = mode.WPAPSK;
 				break;
 			case "WPA2-PSK":
-				ret = 3;
+				ret = mode.WPA2PSK;
 				break;
 			default:
-				ret = 1;
+				ret = mode.SHARED;
 				break;
         }
         return ret;
@@ -71,13 +71,13 @@
     	String ret = "";
     	switch (key_type)
     	{
-			case 0:
+			case mode.OPEN:
 				ret = "NONE";
 				break;
-			case 2:
+			case mode.WPAPSK:
 				ret = "WPA-PSK";
 				break;
-			case 3:
+			case mode.WPA2PSK:
 				ret = "WPA2-PSK";
 				break;
 			default:
